When the followed-rooms list fails to load, or comes back empty, the screen shows only the "no data" placeholder, and the list itself is hidden. That means pull-to-refresh is gone too, so the only way to try again is to leave the screen and come back. A failed load also shows the same text as a genuinely empty list, so the user can't tell "you follow nothing" from "the request failed".

The placeholder should show a distinct message after a failure. Tapping it should reload the list, and the normal empty text should return once a load succeeds.

Today every load goes through loadFollowList, which calls RoomNetUtils.getRoomsByLabel with -1. Both outcomes clear rooms. On success the parsed data is added back, and in both cases updateEmptyView decides what is visible. With zero rooms, updateEmptyView makes iv_nodata and tv_nodata VISIBLE and sets srv_follow to GONE. The comment in onFail says this is deliberate: a failure empties the list so stale rooms are not shown.

The trouble is what the user can do next. Pull-to-refresh, load-more and a confirmed unfollow are the only reload triggers wired up in initData, and all of them belong to srv_follow. Once srv_follow is GONE, none of them can be used. After a single failed request the screen is stuck on the placeholder until the user leaves and comes back. The same happens when the user follows nothing yet and then follows a room elsewhere: this screen has no way to pick that up.

The second weakness is the wording. The failure path and the empty-success path end in the same updateEmptyView call, and that method never touches the text of tv_nodata. The user sees the layout's empty message either way, so a network error looks exactly like "you follow no rooms".

I want the placeholder itself to become the way to reload. I considered keeping srv_follow visible with an empty adapter so pull-to-refresh keeps working. That would undo the clear visual state updateEmptyView was written to give, and a pull gesture on a blank area is not discoverable. Making the icon and text tappable fits what the screen already has: both views are bound, already shown in exactly the states where reload is impossible, and hidden whenever the list is shown.

For the text, I do not want to hard-code a replacement for the normal empty message. Its wording lives in the layout and should stay whatever it is there. So in initData I read tv_nodata.getText() once and keep it as emptyText. updateEmptyView restores that after any load that did not fail. Only the failure message, "加载失败，点击重试", and a short in-progress message, "正在加载…", are new strings in the file. That matches the existing inline Chinese strings such as the toast and dialog texts.

The failure state needs one flag, loadFailed. It is set in onFail and cleared in onSuccess, each before updateEmptyView runs, so the zero-rooms branch can choose the text. A success with bean null or empty data still counts as success. The empty-view comment already treats that as "no rooms", not as an error, and I keep that meaning.

I also want a loading flag. It is set when loadFollowList starts and cleared in both callbacks, so repeated taps on the placeholder do not stack requests. The flag guards only the tap path. Refresh and load-more keep calling loadFollowList unconditionally, as they do now. Gating them would leave their spinners running, because loadMoreComplete and refreshComplete are called only from the callbacks. If a request never calls back, the flag stays true and the placeholder stops reacting. That is the same exposure the spinners already have, and pull-to-refresh is unaffected while the list is visible.

Tapping should work in both zero-room states, not only after a failure. The empty-success case has the same dead end. A tap there costs one request and can only bring the screen up to date. retryLoad therefore checks only loading. It sets the in-progress text, resets pageIndex to 0 the way onRefresh does, and calls loadFollowList. The placeholder stays visible during the request, because updateEmptyView runs only from the callbacks, so showing "正在加载…" there gives immediate feedback.

There is an ordering point in initData. Today loadFollowList is its very first statement, before rooms exists and before anything else is set up. Both callbacks dereference rooms, and the new code also needs emptyText captured before any updateEmptyView can rewrite tv_nodata. The callback probably arrives asynchronously on the main thread after initData returns, which is why this works today, but the code should not depend on that. I move the initial loadFollowList call to the end of initData, after the adapter, the loading listener, emptyText and the placeholder click listeners are all in place. The first request is the same request and is still made during initData; it just starts a few statements later.

Two examples. First, the list request fails. Today rooms is empty, the icon and the layout's empty text show, srv_follow is GONE, and nothing on screen reacts. With the new lines, loadFailed is true, so tv_nodata reads "加载失败，点击重试". A tap sets "正在加载…" and issues the request. If that succeeds with three rooms, loadFailed becomes false, the else branch hides both placeholder views, and srv_follow becomes VISIBLE.

Second, a success whose data is empty. Today the placeholder shows with the layout text. After the change the same views show with the text reset to emptyText, so a previous failure message or "正在加载…" never lingers. If the user taps it, it reloads.

updateEmptyView still returns early when srv_follow is null, so a late response after unbinding touches no views. The flags are plain fields and are set before that check, which is harmless. The text change sits inside the zero-rooms branch only. When rooms exist, the text is never touched, because the views are hidden anyway.

Callers are unaffected. VoiceRoomFragment and the test both reach the screen through start(Activity), which takes no extras and is unchanged. No public name changes, and the request, its -1 argument, and the unfollow flow in cancelFollow stay exactly as they are. I update the class header comment and the updateEmptyView comment so they describe the new text choice and the tap-to-reload behaviour.

A test should pin the observable states. After a failed load, tv_nodata shows the failure text and srv_follow is GONE. Clicking tv_nodata or iv_nodata issues exactly one more list request, and a second click while that request is outstanding issues none. A following successful non-empty response hides both placeholder views and shows the list. A successful empty response after a failure shows the layout's original empty text rather than the failure text.

@@ -4,6 +4,10 @@
  * parsed response and then updates the empty view. Pull-to-refresh, load-more and a confirmed
  * unfollow all trigger a reload. Row callbacks from the adapter reach enterRoom or cancelFollow,
  * which find the room by using the row view's Integer tag as an index into rooms.
+ *
+ * While the placeholder is shown the list is hidden, so pull-to-refresh cannot be used; tapping
+ * the placeholder icon or text reloads instead. After a failed load the placeholder text says so
+ * and offers the retry; after a successful load it shows the layout's own empty text again.
  */
 package com.obvadex.renrenplay.android.room.activitys;
 
@@ -75,6 +79,23 @@
   private int pageSize = 20;
 
   /**
+   * Text of the empty placeholder as given in the layout, read once in initData and restored
+   * whenever a load succeeds.
+   */
+  private CharSequence emptyText;
+
+  /**
+   * True when the most recent list load failed; the placeholder then shows the failure text.
+   */
+  private boolean loadFailed = false;
+
+  /**
+   * True while a list request is in flight, so repeated taps on the placeholder start no further
+   * requests. Refresh and load-more are not gated by it.
+   */
+  private boolean loading = false;
+
+  /**
    * Needs no extras; all data comes from the network when initData runs.
    */
   public static void start(Activity act) {
@@ -94,7 +115,6 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
-    loadFollowList();
     initTitleBar();
     // 关注列表
     srv_follow.setLayoutManager(new LinearLayoutManager(this));
@@ -133,6 +153,19 @@
         loadFollowList();
       }
     });
+    // 占位图点击重新加载：列表隐藏时无法下拉刷新
+    // The layout text is kept before any load can replace it.
+    emptyText = tv_nodata.getText();
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    };
+    iv_nodata.setOnClickListener(retryListener);
+    tv_nodata.setOnClickListener(retryListener);
+    // The first load starts only after rooms, the adapter and the placeholder are set up.
+    loadFollowList();
   }
 
   private void initTitleBar() {
@@ -159,9 +192,13 @@
   }
 
   private void loadFollowList() {
+    loading = true;
     RoomNetUtils.getRoomsByLabel(-1, new ApiClient.ResultCallback() {
       @Override
       public void onSuccess(Object tag, String responseInfo) {
+        // A response without data still counts as success: the normal empty text shows.
+        loading = false;
+        loadFailed = false;
         // rooms is cleared before the data check, so a response without data leaves the list empty
         // and the placeholder shows.
         VoiceRoomListBean bean = new Gson()
@@ -186,7 +223,10 @@
 
       @Override
       public void onFail(int errorCode, String errorMessage, String extra) {
-        // A failure also empties the list, so the placeholder shows instead of stale rooms.
+        // A failure also empties the list, so the placeholder shows instead of stale rooms. The
+        // placeholder then carries the failure text and a tap on it retries.
+        loading = false;
+        loadFailed = true;
         rooms.clear();
 
         if (srv_follow != null) {
@@ -201,13 +241,19 @@
 
   /**
    * With zero rooms, the icon and text show and the list is hidden; one or more rooms does the
-   * reverse.
+   * reverse. With zero rooms the text is the failure message if the last load failed, otherwise
+   * the layout's own empty text.
    */
   private void updateEmptyView() {
     if (srv_follow == null) {
       return;
     }
     if (rooms.size() == 0) {
+      if (loadFailed) {
+        tv_nodata.setText("加载失败，点击重试");
+      } else {
+        tv_nodata.setText(emptyText);
+      }
       iv_nodata.setVisibility(View.VISIBLE);
       tv_nodata.setVisibility(View.VISIBLE);
       srv_follow.setVisibility(View.GONE);
@@ -216,6 +262,20 @@
       tv_nodata.setVisibility(View.GONE);
       srv_follow.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Reloads the list from a tap on the placeholder, whether the last load failed or returned no
+   * rooms. Taps while a request is running are ignored. The placeholder stays visible until the
+   * response arrives, so it shows a loading text meanwhile.
+   */
+  private void retryLoad() {
+    if (loading) {
+      return;
+    }
+    tv_nodata.setText("正在加载…");
+    pageIndex = 0;
+    loadFollowList();
   }
 
   private void cancelFollow(View v) {
